The ledger "show" command prints at most 24 rows of a section and then only says how many more there are. On a long-played world, sections such as works, routine or words easily pass that cap, and the remaining rows cannot be reached in-game. Operators should be able to page through any section to its last row. They should also be able to search all sections of a player's ledger for a word or phrase, such as a block id, a sign line or a pet's name, without guessing which section holds it. Sections that fit on one page should print exactly as they do today.

Today the section branch of show() builds the full row list with lines(), prints a header with lines.size(), and loops from 0 up to Math.min(MAX_LINES, lines.size()). If the list is longer than MAX_LINES (24), it prints "ledger.more" with the overflow count. Nothing lets an operator ask for rows 25 onward. The works section alone can list every sign, book, anvil name and ore log entry, so the cap hides data the command was written to expose. The "+N more" line reports a problem the command cannot solve.

A second gap goes with the first. Finding something in the ledger means knowing which of the twelve sections holds it. A question like "where did this player write that sign" or "is this block in their palette" means dumping several sections one by one and reading the rows. That gets worse once each section can run to several pages.

I want two things that serve the same goal of making every rendered row reachable. One is an optional 1-based page argument after the section in show. The other is a find subcommand that scans the rows of every section for a piece of text and pages its matches the same way. Both reuse lines() unchanged. What an operator can find is exactly what they could read with show: the same formatting, the same server-side flattening of prediction texts, and the same rule that a flag's text appears only as "(text N chars)". Searching the rendered rows instead of the raw Ledger records is deliberate. It needs no new accessors, and it cannot reveal anything show() does not already print.

I could raise MAX_LINES instead, but that only moves the cliff, and a very long chat dump floods the operator's screen. I could also add a per-section filter argument to show, but the section argument is already a word followed by a page, and a search confined to one section misses the main use of not knowing where something lives. A separate find path that covers all SECTIONS is simpler to explain and to test.

For the page argument I use IntegerArgumentType.integer(1), so Brigadier itself refuses 0 and negatives with its usual message. That needs the IntegerArgumentType import next to StringArgumentType. The section-only form keeps executing and now passes page 1. The two summary forms pass page 1 too, which the summary ignores, and show()'s doc comment says so. For find's text I use StringArgumentType.string() rather than greedyString(). A greedy argument would swallow a trailing page number, whereas string() takes one bare word or a quoted phrase. That means both find <player> oak and find <player> "oak log" 2 work.

The printing loop moves into a printPage helper so show and find share it. The helper computes from = (page - 1) * MAX_LINES and to = Math.min(from + MAX_LINES, rows.size()), prints those rows with the same sendSuccess call and the same "miralia.command.ledger.line" key, and then prints "ledger.more" with rows.size() - to when rows remain after the page. On page 1 that is exactly the old arithmetic: to is min(24, size) and the overflow is size - 24. The supplier-capture and no-broadcast comments move with the loop, since they still hold.

The page count comes from a pageCount helper, Math.max(1, (rows + MAX_LINES - 1) / MAX_LINES). The floor of 1 matters. An empty section, such as firsts on a fresh ledger, must still answer page 1 with its header and a count of 0, as it does today, instead of being refused. Anything above the count fails through SfoCommand.fail with a new "ledger.no_page" key, passing the requested page and the page count. Because that check runs before printPage, the multiplication only ever sees pages that exist and cannot overflow, even for a page of Integer.MAX_VALUE.

Take a section with 30 rows as an example. Today show prints the header with 30, rows 0 to 23, and "+6 more". With the new code, page 1 prints the header with 30, a "ledger.page" line reading page 1 of 2, rows 0 to 23, and "+6 more". Page 2 prints the header, page 2 of 2, rows 24 to 29, and no more line, because to equals size. Page 3 is refused with page 3 and 2 pages. A section of 10 rows prints the header and 10 rows with no page line, because the page line only appears when pages > 1. That is the one change a caller would see on a single page: longer sections gain that extra line.

find trims and lowercases the text with Locale.ROOT. A quoted empty or all-space string would match every row of every section, so it fails with "ledger.empty_query" instead of dumping the whole ledger. The search walks SECTIONS in order and calls lines() for each. It keeps a row when its key or its value contains the needle, ignoring case. Each hit is re-keyed as section plus a space plus the original key, so a match reads "works sign" or "beloved <name>" and shows where it came from. Matching passes the key through String.valueOf, because add() only converts the value, and keys like a beloved creature's name come straight from ledger data.

For example, if a player placed one sign reading "oak / hollow" and has minecraft:oak_log in their top palette, find <player> oak yields two hits, "works palette" and "works sign". Both print on one page after a "ledger.found" header carrying 2, the original text and the player's name. With no hits it fails with "ledger.no_matches". find returns the hit count rather than 1, so execute store can use it. show keeps returning 1.

Since find passes only names from SECTIONS into lines(), the comment saying lines()'s empty default branch is never reached from show() stays true, and I extend it to say the same of find. The MAX_LINES javadoc now speaks of rows per page. The file's header comment and the class javadoc get rewritten to describe paging and search, because their current wording ("capped at MAX_LINES") would otherwise be false. The register javadoc notes that a section without a page shows page 1.

The new message keys are "ledger.page", "ledger.no_page", "ledger.found", "ledger.no_matches" and "ledger.empty_query". They go through SfoCommand.info and fail the same way the existing keys do, which probably prefix and translate them. Their language entries still have to be added to the mod's lang file. The existing keys and their arguments stay as they are.

A test should pin down several things. Page 1 of a section of 24 rows or fewer produces the same messages as before. Page 1 of 30 rows ends with "+6 more" and page 2 holds the last six. An empty section accepts page 1 and refuses page 2. find ignores case, prefixes each hit with its section, refuses blank text, and reports flag matches only through the length suffix. find does not mutate the ledger, since lines() only reads. Calling lines() twelve times per search is acceptable for an operator command.

@@ -1,13 +1,16 @@
 /*
  * Registers a "ledger" subcommand for inspecting and resetting a player's Ledger attachment.
  * "show" prints a three-line summary when no section is given; otherwise it checks the section
- * against SECTIONS and prints rows built by lines(), capped at MAX_LINES. "clear" swaps in a fresh
+ * against SECTIONS and prints one page of rows built by lines(), MAX_LINES rows per page, with an
+ * optional 1-based page number reaching the rows past the first page. "find" searches the rows of
+ * every section for a piece of text and pages its matches the same way. "clear" swaps in a fresh
  * Ledger and then calls DescentManager.sendLedgerEcho and requestSync. "snapshot" accepts only
  * names listed in SNAPSHOTS before calling HearthSnapshots.captureNow. Each section's rows are
  * plain key/value string pairs built through add(), with positions formatted by pos().
  */
 package com.miralia.somethingfeelsoffremasteredmod.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -34,8 +37,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * {@code ledger …} — dump any named ledger section readably, wipe the
- * ledger, or capture a hearth snapshot right now.
+ * {@code ledger …} — dump any named ledger section readably, page by page,
+ * search every section for a piece of text, wipe the ledger, or capture a
+ * hearth snapshot right now.
  */
 public final class LedgerCommand {
     /** Readable sections, in the order they are suggested. */
@@ -47,25 +51,43 @@
     public static final List<String> SNAPSHOTS = List.of(
         "hearth_first", "hearth_25", "hearth_50", "haunt_top");
 
-    /** Rows printed per section before a "+N more" line. */
+    /** Rows printed per page; a page that leaves rows behind it ends on a "+N more" line. */
     private static final int MAX_LINES = 24;
 
     private LedgerCommand() {}
 
     /**
      * Both "show" forms without a section pass an empty string, which show() treats as a request
-     * for the summary rather than as a section name.
+     * for the summary rather than as a section name. A section given without a page shows page 1,
+     * which prints exactly what a listing that fits on one page always printed.
      */
     public static void register(LiteralArgumentBuilder<CommandSourceStack> root, CommandBuildContext ctx) {
         root.then(SfoCommand.sub("ledger")
             .then(Commands.literal("show")
-                .executes(c -> show(c, c.getSource().getPlayerOrException(), ""))
+                .executes(c -> show(c, c.getSource().getPlayerOrException(), "", 1))
                 .then(Commands.argument("player", EntityArgument.player())
-                    .executes(c -> show(c, EntityArgument.getPlayer(c, "player"), ""))
+                    .executes(c -> show(c, EntityArgument.getPlayer(c, "player"), "", 1))
                     .then(Commands.argument("section", StringArgumentType.word())
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(SECTIONS, b))
                         .executes(c -> show(c, EntityArgument.getPlayer(c, "player"),
-                            StringArgumentType.getString(c, "section"))))))
+                            StringArgumentType.getString(c, "section"), 1))
+                        // Pages are 1-based; the argument type itself rejects 0 and negatives,
+                        // and show() rejects pages past the last one.
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                            .executes(c -> show(c, EntityArgument.getPlayer(c, "player"),
+                                StringArgumentType.getString(c, "section"),
+                                IntegerArgumentType.getInteger(c, "page")))))))
+            .then(Commands.literal("find")
+                .then(Commands.argument("player", EntityArgument.player())
+                    // string() takes one bare word or a quoted phrase, so a page number can
+                    // still follow the text, as in find <player> "oak log" 2.
+                    .then(Commands.argument("text", StringArgumentType.string())
+                        .executes(c -> find(c, EntityArgument.getPlayer(c, "player"),
+                            StringArgumentType.getString(c, "text"), 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                            .executes(c -> find(c, EntityArgument.getPlayer(c, "player"),
+                                StringArgumentType.getString(c, "text"),
+                                IntegerArgumentType.getInteger(c, "page")))))))
             .then(SfoCommand.withPlayer(Commands.literal("clear"),
                 (c, p) -> {
                     // The whole attachment is replaced rather than edited field by field, so every
@@ -99,10 +121,11 @@
     }
 
     /**
-     * Returns 1 after printing, or the result of SfoCommand.fail for an unknown section.
+     * Returns 1 after printing, or the result of SfoCommand.fail for an unknown section or for a
+     * page past the last one. The page is ignored by the summary.
      */
     private static int show(CommandContext<CommandSourceStack> c,
-                            ServerPlayer player, String section) {
+                            ServerPlayer player, String section, int page) {
         CommandSourceStack src = c.getSource();
         Ledger ledger = player.getData(ModAttachments.LEDGER);
         if (section.isEmpty()) {
@@ -126,26 +149,59 @@
                 ledger.predictions().size());
             return 1;
         }
-        // Because of this check, the empty default branch in lines() is never reached from show().
+        // Because of this check, the empty default branch in lines() is never reached from show();
+        // find() only passes names taken from SECTIONS, so it never reaches it either.
         if (!SECTIONS.contains(section))
             return SfoCommand.fail(src, "ledger.unknown_section", section);
         List<String[]> lines = lines(player, ledger, section);
-        // The header reports the full row count, including rows the cap below leaves unprinted.
+        int pages = pageCount(lines.size());
+        // An empty section still has one (empty) page, so it prints its header with a count of 0
+        // as before; only page 2 and later can be refused there.
+        if (page > pages)
+            return SfoCommand.fail(src, "ledger.no_page", page, pages);
+        // The header reports the full row count, including rows on other pages.
         SfoCommand.info(src, "ledger.section", section, SfoCommand.name(player),
             lines.size());
-        // With 30 rows, Math.min caps printing at 24, and the check after the loop adds "+6 more";
-        // with 24 or fewer rows every one prints and no extra line is sent.
-        for (int i = 0; i < Math.min(MAX_LINES, lines.size()); i++) {
-            String[] line = lines.get(i);
-            // sendSuccess takes a Supplier, so each lambda captures its own loop-local line array.
-            // The false argument keeps the message from being broadcast to other operators.
-            src.sendSuccess(() -> Component.translatable(
-                "miralia.command.ledger.line",
-                line[0], line[1]), false);
+        // A section that fits on one page prints no page line, so its output is unchanged.
+        if (pages > 1)
+            SfoCommand.info(src, "ledger.page", page, pages);
+        printPage(src, lines, page);
+        return 1;
+    }
+
+    /**
+     * Searches the readable rows of every section for {@code text}, ignoring case, and prints one
+     * page of the matches. Each match keeps its section in front of its key. Returns the number of
+     * matches, or the result of SfoCommand.fail when nothing matches or the page is past the last.
+     */
+    private static int find(CommandContext<CommandSourceStack> c,
+                            ServerPlayer player, String text, int page) {
+        CommandSourceStack src = c.getSource();
+        // A quoted "" or "   " would match every row; it is refused rather than dumping the
+        // whole ledger.
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+            return SfoCommand.fail(src, "ledger.empty_query");
+        Ledger ledger = player.getData(ModAttachments.LEDGER);
+        List<String[]> hits = new ArrayList<>();
+        // Matching runs on the same rendered rows show() prints, so it sees exactly what an
+        // operator could read there: flag texts, for one, show up only as their length.
+        for (String section : SECTIONS) {
+            for (String[] row : lines(player, ledger, section)) {
+                if (matches(row, needle))
+                    hits.add(new String[]{section + " " + row[0], row[1]});
+            }
         }
-        if (lines.size() > MAX_LINES)
-            SfoCommand.info(src, "ledger.more", lines.size() - MAX_LINES);
-        return 1;
+        if (hits.isEmpty())
+            return SfoCommand.fail(src, "ledger.no_matches", text, SfoCommand.name(player));
+        int pages = pageCount(hits.size());
+        if (page > pages)
+            return SfoCommand.fail(src, "ledger.no_page", page, pages);
+        SfoCommand.info(src, "ledger.found", hits.size(), text, SfoCommand.name(player));
+        if (pages > 1)
+            SfoCommand.info(src, "ledger.page", page, pages);
+        printPage(src, hits, page);
+        return hits.size();
     }
 
     // ── readable sections ───────────────────────────────────────────────────
@@ -296,6 +352,42 @@
         out.add(new String[]{key, String.valueOf(value)});
     }
 
+    /** Number of pages needed for {@code rows} rows; never less than 1. */
+    private static int pageCount(int rows) {
+        return Math.max(1, (rows + MAX_LINES - 1) / MAX_LINES);
+    }
+
+    /**
+     * Prints the rows of one 1-based page, then a "+N more" line when rows remain after it. The
+     * caller has already checked that the page exists.
+     */
+    private static void printPage(CommandSourceStack src, List<String[]> rows, int page) {
+        // With 30 rows, page 1 covers indices 0 to 23 and ends on "+6 more"; page 2 covers 24 to
+        // 29 and sends no extra line. The start is only computed for pages that exist, so it
+        // cannot overflow.
+        int from = (page - 1) * MAX_LINES;
+        int to = Math.min(from + MAX_LINES, rows.size());
+        for (int i = from; i < to; i++) {
+            String[] line = rows.get(i);
+            // sendSuccess takes a Supplier, so each lambda captures its own loop-local line array.
+            // The false argument keeps the message from being broadcast to other operators.
+            src.sendSuccess(() -> Component.translatable(
+                "miralia.command.ledger.line",
+                line[0], line[1]), false);
+        }
+        if (rows.size() > to)
+            SfoCommand.info(src, "ledger.more", rows.size() - to);
+    }
+
+    /**
+     * Case-insensitive containment test against both halves of a row; the needle is already
+     * lowercase. Keys go through String.valueOf because add() only converts the value.
+     */
+    private static boolean matches(String[] row, String needle) {
+        return String.valueOf(row[0]).toLowerCase(Locale.ROOT).contains(needle)
+            || row[1].toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private static String pos(GlobalPos p) {
         // Only the path of the dimension id is kept, so a pos in the overworld at (10, 64, -4)
         // prints as "overworld 10, 64, -4" with no namespace.
